Finishing a download writes the game's row to t_wogame through two copies of the same column-building code, one for a first insert and one for an update. Each copy lists every column and the integration rule separately, so a column added or changed in one branch but not the other would silently store different data depending on whether the game was downloaded before. The five status broadcasts also repeat the same three steps each time. The completion path should describe the stored row once, and each status code should read as a short dispatch. Broadcasts, notifications, stored values and ordering must stay exactly as they are.

The handler turns the numeric status codes a DownloadThread posts into notifications, broadcasts and a database write. Code 1, the finished download, is by far the largest case. Almost all of its length is the t_wogame write. The code asks GameDatabaseUtil.queryOneMessage whether a row for thread.gameId exists. It then builds a ContentValues with _id, gamename, packagename, imageurl, apksize, gametype, isgetintegration and integration. Finally it calls either insert or update. The existing comment already admits the two branches "build the same columns and differ only in the final call", and that is the weakness. The whole column list and the true/false integration rule are written out twice.

With two copies, they can drift. Suppose someone adds a column to the insert branch only. A first-time download would then store it, while a re-download of a game that already has a row would leave it untouched. Nothing here would flag the mismatch. The stored format itself is fine. What is fragile is how it is produced, so the goal is one description of the row that both outcomes share.

I don't want to hoist the ContentValues construction above the query and call it done, because of the order of operations. In both branches today, queryOneMessage runs first. Integer.valueOf(thread.gameId) runs after it, inside whichever branch is taken. For a gameId such as "abc", the query still executes and then NumberFormatException escapes from Integer.valueOf before insert or update is reached. The query is only a read, but I would rather keep the sequence exactly. So the new private method writeGameRow stores the query result in a boolean rowExists, builds the values once, and then picks insert or update. The exception still surfaces at the same point relative to the query. It still comes before the "velvovio.download_success" broadcast, the downloadNotifyIds entry and the StatService event, so none of those happen for a bad id, just as now.

The branch decision flips in form but not in meaning. Today the test is queryOneMessage(...) == null, which leads to insert. The new code keeps rowExists as != null and sends the true side to update. A null result still means insert and a non-null one still means update. The argument lists of GameDatabaseUtil.insert(thread.service, values, "t_wogame") and GameDatabaseUtil.update(thread.service, thread.gameId, values, "t_wogame") are copied unchanged.

The column values all come straight from thread fields, just as in the two branches now. That means ContentValues.put resolves to the same overloads for gameSize, gameTypes and integration whatever their declared types are. I'm not converting or wrapping any of them. I only move the put calls into one place. isgetintegration stays the text "true" or "false", and integration stays thread.integration or the empty string. That matches the existing comment, which I move with the code so it keeps describing what it sits next to.

The second repetition is the broadcast pattern. Codes 1 through 4 each make a new Intent with an action string, call putExtras(msg.getData()) and send it through thread.service.localBroadcastManager. This happens five times, counting the extra integration broadcast. A private sendStatusBroadcast(String action, Message msg) does those three steps. Each call site then shrinks to one line naming only its action. The action strings stay exactly as they are, including the "velvovio.download_faild" spelling, since receivers elsewhere probably filter on these literals and changing one would break them. Because the helper makes its own local Intent, the shared Intent intent declaration at the top of handleMessage is no longer needed, so it goes.

Order inside code 1 is where the broadcast helper needs care. Today the success Intent is built before thread.service.downloadNotifyIds.put(thread.packageName, nextI), and sendBroadcast comes after it. Building an Intent and copying the Bundle into it has no outside effect. Calling the helper after the put therefore keeps the effects a receiver could observe in the same order. The id map is filled before the success broadcast goes out, so a receiver that looks up the package's notification id on that broadcast still finds it. StatService.onEvent stays last.

Codes 2, 3 and 4 keep their notification handling exactly. Code 2 still cancels only when thread.notificationId != 0, and codes 3 and 4 cancel unconditionally. Only their three broadcast lines become a single call. The existing comments about what each Bundle carries, gameid plus the error text for failures and gamestatus for pause and removal, sit above those lines and stay true.

Code 0 is not touched. It reads thread.progress at handling time and reuses notificationId so each tick replaces the previous progress notification. None of that relates to the duplication.

I considered going further and moving each case body into its own method, such as a finish handler and a failure handler. For codes 2 to 4, once the broadcast is one line, each case is already two or three statements, and a method per case would add indirection with nothing gained. Code 1 shrinks from around ninety-five lines to about thirty once the database write leaves. What remains there, the cancel, the random finish-notification id, sendDownloadFinishNotification, the integration broadcast, the write, the id map and the stat event, reads as one sequence, and splitting it further would hide the ordering I just argued for.

As a concrete example, take gameId "1024", hasIntegration true and no existing row. Today the handler sends "velvovio.download_success_integration". It finds no row and inserts _id 1024 with isgetintegration "true" and integration set to thread.integration. It then maps packageName to nextI, sends "velvovio.download_success" and records gamedownloadfinish. After the rewrite, rowExists is false and the same values reach insert, with the same sequence around them. A second download of the same game makes rowExists true, and update receives the identical ContentValues. Today the else branch builds that same set by hand, so the stored row is the same either way. With hasIntegration false, both paths store "false" and "" now, and the single builder does the same.

The header comment describing codes 1 to 4 as forwarding the message's Bundle as broadcast extras is still accurate, so it needs no change. The new helpers get short Javadoc. The one on writeGameRow takes over the NumberFormatException warning that used to sit inside the insert branch.

A test for this should pin down a few things. The first is that insert and update receive ContentValues with identical keys and values for the same thread state, both with and without integration. The second is that a null query result leads to insert and a non-null one to update. The third is that code 1 fills downloadNotifyIds before "velvovio.download_success" is sent. The last is that each of codes 1 to 4 sends exactly its existing action with the message's Bundle as extras, while an unknown code sends nothing and cancels nothing.

Nothing outside this class needs to change. DownloadThread still builds the handler with new DownloadHandler(this). The constructor, the package-private thread field and the overridden handleMessage keep their signatures. All the new members are private.

@@ -37,8 +37,6 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        Intent intent;
-
         switch (msg.what) {
             // 正在下载
             case 0:
@@ -69,81 +67,15 @@
                 // Games that award integration get this extra broadcast in addition to the general
                 // success broadcast sent below.
                 if (thread.hasIntegration) {
-                    intent = new Intent("velvovio.download_success_integration");
-                    intent.putExtras(msg.getData());
-                    thread.service.localBroadcastManager.sendBroadcast(intent);
+                    sendStatusBroadcast("velvovio.download_success_integration", msg);
                 }
 
                 // 写数据库
-                if (GameDatabaseUtil.queryOneMessage(thread.service,
-                		thread.gameId, "t_wogame") == null) {
-                    // No row for this gameId yet, so one is inserted. Both branches build the same
-                    // columns and differ only in the final call, so the row is created or
-                    // overwritten by gameId. gameId must be numeric text: Integer.valueOf throws
-                    // NumberFormatException otherwise, and nothing here catches it.
-                    ContentValues contentValuesx = new ContentValues();
-                    contentValuesx.put("_id", Integer
-                            .valueOf(thread.gameId));
-                    contentValuesx.put("gamename",
-                    		thread.gameName);
-                    contentValuesx.put("packagename",
-                    		thread.packageName);
-                    contentValuesx.put("imageurl",
-                    		thread.logoUrl);
-                    contentValuesx.put("apksize",
-                    		thread.gameSize);
-                    contentValuesx.put("gametype",
-                    		thread.gameTypes);
-                    // isgetintegration is stored as the text "true" or "false", and integration as
-                    // an empty string when the game has none.
-                    if (thread.hasIntegration) {
-                        contentValuesx.put("isgetintegration",
-                                "true");
-                        contentValuesx.put("integration",
-                        		thread.integration);
-                    } else {
-                        contentValuesx.put("isgetintegration",
-                                "false");
-                        contentValuesx.put("integration",
-                                "");
-                    }
-                    GameDatabaseUtil.insert(thread.service, contentValuesx,
-                            "t_wogame");
-                } else {
-                    // A row already exists, so the same values overwrite it through an update
-                    // keyed on gameId.
-                    ContentValues contentValuesx = new ContentValues();
-                    contentValuesx.put("_id", Integer
-                            .valueOf(thread.gameId));
-                    contentValuesx.put("gamename",
-                    		thread.gameName);
-                    contentValuesx.put("packagename",
-                    		thread.packageName);
-                    contentValuesx.put("imageurl",
-                    		thread.logoUrl);
-                    contentValuesx.put("apksize",
-                    		thread.gameSize);
-                    contentValuesx.put("gametype",
-                    		thread.gameTypes);
-                    if (thread.hasIntegration) {
-                        contentValuesx.put("isgetintegration",
-                                "true");
-                        contentValuesx.put("integration",
-                        		thread.integration);
-                    } else {
-                        contentValuesx.put("isgetintegration",
-                                "false");
-                        contentValuesx.put("integration",
-                                "");
-                    }
-                    GameDatabaseUtil.update(thread.service, thread.gameId,
-                            contentValuesx, "t_wogame");
-                }
-                intent = new Intent("velvovio.download_success");
-                intent.putExtras(msg.getData());
-                // Maps the package name to the finish notification's id chosen above.
+                writeGameRow();
+                // Maps the package name to the finish notification's id chosen above, before the
+                // success broadcast goes out.
                 thread.service.downloadNotifyIds.put(thread.packageName, nextI);
-                thread.service.localBroadcastManager.sendBroadcast(intent);
+                sendStatusBroadcast("velvovio.download_success", msg);
                 // Records a statistics event named gamedownloadfinish, tagged with the game name.
                 StatService.onEvent(thread.service, "gamedownloadfinish",
                 		thread.gameName);
@@ -156,9 +88,7 @@
                 }
                 // The Bundle carries gameid and the download_net_error text set in
                 // DownloadThread's catch block.
-                intent = new Intent("velvovio.download_faild");
-                intent.putExtras(msg.getData());
-                thread.service.localBroadcastManager.sendBroadcast(intent);
+                sendStatusBroadcast("velvovio.download_faild", msg);
                 break;
 
             // 暂停
@@ -166,9 +96,7 @@
                 // Pause and removal both drop the progress notification. Their Bundles carry
                 // gamestatus: ONPAUSE here and NODOWNLOAD for code 4.
                 thread.service.notificationManager.cancel(thread.notificationId);
-                intent = new Intent("velvovio.download_pause");
-                intent.putExtras(msg.getData());
-                thread.service.localBroadcastManager.sendBroadcast(intent);
+                sendStatusBroadcast("velvovio.download_pause", msg);
                 break;
 
             // 删除
@@ -176,10 +104,67 @@
                 // For code 4, DownloadThread has already deleted the partial apk before sending
                 // this message.
                 thread.service.notificationManager.cancel(thread.notificationId);
-                intent = new Intent("velvovio.download_stop");
-                intent.putExtras(msg.getData());
-                thread.service.localBroadcastManager.sendBroadcast(intent);
+                sendStatusBroadcast("velvovio.download_stop", msg);
                 break;
         }
     }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the message's Bundle as extras so
+     * receivers can tell which game changed.
+     */
+    private void sendStatusBroadcast(String action, Message msg) {
+        Intent intent = new Intent(action);
+        intent.putExtras(msg.getData());
+        thread.service.localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the t_wogame row for the finished game, or overwrites the existing one keyed on
+     * gameId. The row is built once from the DownloadThread's fields, so insert and update always
+     * store the same columns. gameId must be numeric text: Integer.valueOf throws
+     * NumberFormatException otherwise, and nothing here catches it.
+     */
+    private void writeGameRow() {
+        boolean rowExists = GameDatabaseUtil.queryOneMessage(thread.service,
+        		thread.gameId, "t_wogame") != null;
+
+        ContentValues contentValuesx = new ContentValues();
+        contentValuesx.put("_id", Integer
+                .valueOf(thread.gameId));
+        contentValuesx.put("gamename",
+        		thread.gameName);
+        contentValuesx.put("packagename",
+        		thread.packageName);
+        contentValuesx.put("imageurl",
+        		thread.logoUrl);
+        contentValuesx.put("apksize",
+        		thread.gameSize);
+        contentValuesx.put("gametype",
+        		thread.gameTypes);
+        // isgetintegration is stored as the text "true" or "false", and integration as an empty
+        // string when the game has none.
+        if (thread.hasIntegration) {
+            contentValuesx.put("isgetintegration",
+                    "true");
+            contentValuesx.put("integration",
+            		thread.integration);
+        } else {
+            contentValuesx.put("isgetintegration",
+                    "false");
+            contentValuesx.put("integration",
+                    "");
+        }
+
+        if (rowExists) {
+            // A row already exists, so the same values overwrite it through an update keyed on
+            // gameId.
+            GameDatabaseUtil.update(thread.service, thread.gameId,
+                    contentValuesx, "t_wogame");
+        } else {
+            // No row for this gameId yet, so one is inserted.
+            GameDatabaseUtil.insert(thread.service, contentValuesx,
+                    "t_wogame");
+        }
+    }
 }
